The interstitial provider keeps only one ad id and one position tag, and every SDK callback reports against whatever the latest show request stored. If the game asks for a second interstitial while one is still on screen, the call overwrites both values. It may even start another show. The open ad's click, close or failure events are then attributed to the wrong placement. A show request made while an interstitial is still open should be refused with the usual "not shown" result and should leave the stored values alone. A lost callback must not block interstitials forever.

Today `showInterstitialAd` writes `mAdPosTag` and `mCurrentAdId` unconditionally at the top. It then checks `SdkManager.isInterstitialReady()` and posts `SdkManager.showInterstitial` to the UI thread with the provider itself as the callback. `onAdShow`, `onAdClicked`, `onAdClosed` and both `onFail` variants read those two fields when they build the event for `ADManager`. Nothing records that an interstitial is currently open, so a second request simply replaces the values the open ad is still reporting with.

Here is an example. `showInterstitialAd(5, "A")` succeeds and returns 1, and ad A is on screen. Before the player closes it, the game calls `showInterstitialAd(7, "B")`. The fields become 7 and B at once, before any readiness check. If the SDK reports another interstitial ready, a second show is also posted. The later `onAdClosed` for A then sends event 5 with ad id B and position tag 7. With the change, the second call returns 0 and logs a warning. The fields stay 5 and A, and A's close is reported as 5 and A.

I want a flag that is raised when a show is posted and lowered when the SDK reports the end of that show. The end comes as `onAdClosed` or as a failure. Both failure paths, the SDK's `onFail(String)` and the exception path `onFail()`, go through the private `onFail(Integer, String)`. Lowering the flag there covers both with one line. The check goes first in `showInterstitialAd`, before the fields are assigned. A refused call therefore touches nothing and returns 0. The provider already returns 0 when the SDK is not ready, so callers that treat 0 as "nothing shown" need no change. `QMAdProvider` passes that value straight through.

The risky part is a callback that never arrives. That can happen if the SDK silently drops a show, or if the exception escapes in some unexpected way. A plain boolean would then block interstitials for the rest of the session. I keep a start time next to the flag and treat the flag as expired after `SHOW_TIMEOUT_MS`, which I set to two minutes. `onAdShow` refreshes that time, so the timeout counts from when the ad actually appeared and not from when the request was posted. A long video interstitial is then not cut off by a slow load. I check the expiry inline in `showInterstitialAd` rather than in the empty `onUpdate`. `onUpdate` is probably called from a periodic loop in `QMAdProvider`, but the inline check does not depend on that.

I considered moving the field assignments after the readiness check instead. That alone would not help, because the SDK can report ready while an ad is still open, and the assignment would still clobber the open ad's values. The existing comment says the fields change even when 0 is returned for "not ready". I keep that behaviour and adjust the comment, since the fields no longer change on the new refusal path. I also leave `getAdStatus` alone. It follows SDK readiness, and callers may rely on that mapping.

Both fields are `volatile`. `showInterstitialAd` is probably called off the UI thread, while the SDK callbacks and the exception path run on it. The flag is raised before `runOnUiThread` is called. A fast failure on the UI thread therefore cannot lower it before it is raised. There is one accepted imperfection. If the timeout expires and a new show starts, a very late `onAdClosed` from the old ad would lower the new flag and report with the new values. That is no worse than today's behaviour, and it only happens after two minutes without a callback.

The class header comment says callbacks report against the most recent show call. It also needs a sentence saying that a show requested while one is open is refused.

Tests should cover these cases. A second show after a successful first one returns 0 and leaves the first ad's id and tag in the close event. After `onAdClosed`, or after either failure path, a new show is accepted again. With a start time older than `SHOW_TIMEOUT_MS` and no callback, a new show goes through. When the SDK is not ready, the call still returns 0 and still updates the fields as before.

@@ -3,7 +3,8 @@
  * event carries the latest ad id and position tag. showInterstitialAd records both values and
  * checks SDK readiness. It then calls SdkManager.showInterstitial on the UI thread with this
  * object as the callback. As a result, onAdShow, onAdClicked, onAdClosed and onFail report against
- * the values stored by the most recent show call.
+ * the values stored by the most recent show call. A show requested while an earlier interstitial is
+ * still open (until it closes, fails or SHOW_TIMEOUT_MS passes) returns 0 and changes nothing.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -24,11 +25,18 @@
 
     private static final String TAG = "ENJOY_AD";
 
+    // After this long without a close or failure callback, a new show is allowed again.
+    private static final long SHOW_TIMEOUT_MS = 120 * 1000L;
+
     private final GameActivity _activity;
     private final String _defaultAdId;
 
     private String mCurrentAdId;
     private int mAdPosTag;
+
+    // True from a posted show until the SDK reports close or failure.
+    private volatile boolean mShowing;
+    private volatile long mShowStartTime;
 
     QMInterstitialAdProvider(GameActivity activity, String defaultAdId) {
         this._activity = activity;
@@ -48,6 +56,7 @@
     }
 
     private void onFail(final Integer errNo, final String errMsg) {
+        mShowing = false;
         Log.e(TAG, "QM InterstitialAd onFail => " + " : " + errNo + " : " + errMsg);
         ADManager.getInstance().onAdEvent(
                 3,
@@ -58,7 +67,14 @@
     }
 
     int showInterstitialAd(int adPos, String adId) {
-        // Both fields are set before the readiness check, so they change even when 0 is returned.
+        // While an earlier interstitial is still open, a new show is refused without touching the
+        // fields, so the open ad's callbacks keep reporting the id and tag it was shown with.
+        if (mShowing && System.currentTimeMillis() - mShowStartTime < SHOW_TIMEOUT_MS) {
+            Log.w(TAG, "QM InterstitialAd is already showing, show for " + adPos + " ignored.");
+            return 0;
+        }
+        // Both fields are set before the readiness check, so they change even when 0 is returned
+        // because the SDK is not ready.
         this.mAdPosTag = adPos;
         this.mCurrentAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
         // Returns 0 without showing anything when the SDK has no interstitial ready; the debug
@@ -70,6 +86,8 @@
         if (App.IS_DEBUG_MODE) {
             App.showToast("InterCode : " + mCurrentAdId, true);
         }
+        mShowing = true;
+        mShowStartTime = System.currentTimeMillis();
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "QM InterstitialAd showInterstitialAd => " + mAdPosTag + " : " + mCurrentAdId);
             try {
@@ -87,6 +105,8 @@
     public void onAdShow(double ecpm) {
         // 广告展示回调 插屏广告
         Log.d(TAG, "QM InterstitialAd onAdShow => " + ecpm);
+        // The show timeout counts from when the ad actually appears.
+        mShowStartTime = System.currentTimeMillis();
         // The eCPM is multiplied by 100 and truncated to int, so 1.237 is reported as 123.
         ADManager.getInstance().onAdEvent(
                 3,
@@ -112,6 +132,7 @@
     public void onAdClosed() {
         // 广告关闭回调 插屏广告
         Log.d(TAG, "QM InterstitialAd onAdClosed.");
+        mShowing = false;
         ADManager.getInstance().onAdEvent(
                 3,
                 5,
